The statement parser accepts `break`, `continue`, `case` and `default` anywhere. `break` at the top of a function body, `continue` inside a switch that no loop encloses, and a `case` label in a plain block all parse silently, as if they were valid. Nothing later in this parser catches them.

The parser should report each of these where it appears, using the same "unexpected token in a statement" style it already uses for a stray `else`. Parsing must not abort: the statement or label should still be built so the surrounding block keeps its shape.

Today the parser decides what a statement is purely by its leading tokens. For `break` and `continue`, `parseUnlabeledStatement` advances past the keyword, calls `expectSemicolon`, and builds a `BreakStatement` or `ContinueStatement`. It never asks where it is. `parseLabel` works the same way for `case` and `default`. It consumes the keyword, parses the constant expression when there is one, expects a colon, and builds a `CaseLabel` or `DefaultLabel` regardless of any enclosing switch. So the contextual rules for these four keywords are not enforced anywhere in this class.

The cause is that the parser carries no notion of the enclosing construct. The loop and switch productions (`parseWhileStatement`, `parseDoStatement`, `parseForStatement`, `parseSwitchStatement`) each call `parseStatement()` for the body, exactly as `parseIfStatement` does. Nothing records that the body being parsed belongs to a loop or a switch. Once control is inside `parseStatement`, that information is gone.

My fix gives the parser two counters: `loopDepth` for iteration bodies and `switchDepth` for switch bodies. The four constructs parse their bodies through two small helpers, `parseLoopBody` and `parseSwitchBody`. Each helper raises its counter, calls `parseStatement()`, and lowers the counter in a `finally`. I use counters rather than booleans because constructs nest. The helpers need `finally` because `parseStatement` can throw `ParseAbort`, and `parseCompoundStatement` catches that and keeps going. Without the restore, one aborted loop body would leave `loopDepth` raised, and every later `break` in the function would be wrongly accepted. The same pattern already protects the nesting count and the typedef scopes.

The rules map onto the counters directly:
- `continue` is valid only when `loopDepth` is positive.
- `break` is valid when either counter is positive.
- `case` and `default` are valid when `switchDepth` is positive.

A loop inside a switch does not reset `switchDepth`, and that is deliberate. A label binds to the innermost enclosing switch even through intervening loops, which is what makes the classic unrolled-copy idiom with a `do` inside a `switch` legal. Likewise, a switch inside a loop does not touch `loopDepth`, so `continue` inside such a switch stays valid. It continues the loop, not the switch.

For the diagnostic I reuse what the file already does for a stray `else`: `context.reportUnexpected(token, Phrase.STATEMENT)`. I don't want to invent a new phrase or message category for this. The existing call already expresses "this keyword cannot appear here as a statement". I wrap it in a small `reportMisplaced` helper so the four call sites read the same and the choice of phrase lives in one place. The exact rendered wording comes from the diagnostics code and is probably along the lines of the existing stray-`else` message.

Unlike the `else` branch, these paths must not `throw context.abort()`. A misplaced `break;` is still a complete, well-formed statement, and aborting would throw away a perfectly good node. It would also make `parseCompoundStatement` run `synchronizeToSemicolonOrBrace`, which could swallow more than the offending statement. So the parser reports and carries on, and the node is built exactly as before. The only observable change is an extra diagnostic. That mirrors how `parseLabel` already treats a case-range ellipsis: report it, then continue parsing.

For labels, the check goes at the top of `parseLabel`, before the keyword is consumed. At that point `token` is the `case` or `default` keyword, since any attributes were parsed by the caller. The diagnostic therefore points at the keyword, not at the attributes before it. `parseLabel` is the single entry point for labels: `parseStatement` calls it for labels attached to a statement, and `parseBlockItem` calls it for labels standing alone as block items. Both paths pick up the check without any change to those callers. Identifier labels need no check because they are valid anywhere in a function.

For `break` and `continue`, the check goes in the existing `switch` on the keyword in `parseUnlabeledStatement`, before `cursor.advance()`, using the `token` already peeked there.

Two examples show the difference:
- `void f(void) { break; }` today yields one `BreakStatement` and no diagnostic. With the change, both counters are zero when the `BREAK` branch runs, so one unexpected-token diagnostic is reported at `break` and the same `BreakStatement` is still returned.
- `switch (x) { while (y) { case 1: continue; } }` gives no diagnostics both before and after. While `case 1` and `continue` are parsed, `switchDepth` is 1 and `loopDepth` is 1.

The contrasting case is `switch (x) { continue; }`: loopDepth is 0, so `continue` is now reported, while a `break;` in the same place is not.

Only loop and switch bodies raise the counters; headers and conditions do not. In `parseDoStatement` the body is parsed through `parseLoopBody`, and the counter is already back down when `parseParenthesizedCondition` runs for the trailing `while`. In `parseForStatement` the header is parsed by `parseForHeader` before the body helper is entered. The new body call stays inside the existing typedef push/pop `try`, so the typedef scoping is unchanged.

There are edge cases I accept for now. `parseCompoundStatement` is package-private and is probably also reached from declaration parsing for function bodies, and perhaps from expression parsing for statement expressions. A statement expression inside a loop inheriting the loop context is arguably right, because jumping out of one is permitted. A nested function definition inside a loop would also inherit it, and would then miss a diagnostic for its own stray `break`. That is a rare extension and the failure is only a missed report, never a false one. Since the counters always return to zero at the end of each outermost construct, an ordinary function body always starts with both at zero.

It still has to be checked whether a later semantic pass already diagnoses these keywords. If it does, users would see two messages for one mistake, and one of the two checks should go.

I also update the class documentation with one sentence saying that jump statements and switch labels are checked against their enclosing constructs and still parsed. The existing description only covers abort-on-unsupported behaviour, and this is a different, non-aborting kind of diagnostic worth stating up front.

Tests should cover these cases:
- `break`, `continue`, `case 1:` and `default:` at function scope each produce exactly one diagnostic, and the resulting tree still contains the corresponding node.
- `continue` directly in a switch body is reported, while `break` there is not.
- `case` inside a loop inside a switch, and `continue` inside a switch inside a loop, are silent.
- `do` and `for` bodies accept `break` and `continue`.
- After an aborted loop body, such as `while (1) foo(;`, a later `break;` in the same block is reported. That pins down the `finally` restore.
- A `case` label preceded by attributes reports at the keyword.

@@ -41,13 +41,27 @@
 ///
 /// Owns the statement productions C17 6.8 defines. Statements are split into labels and unlabeled
 /// forms. Each parsing method consumes exactly its grammar instance, and unsupported statement
-/// forms report a diagnostic and abort the current statement.
+/// forms report a diagnostic and abort the current statement. Jump statements and switch labels are
+/// checked against the enclosing loops and switches: `break`, `continue`, `case`, and `default`
+/// outside a construct that accepts them are reported, but still parsed so the tree stays complete.
 final class StatementParser {
   /// The shared parser state.
   private final ParserContext context;
 
   /// The token cursor owned by the parser coordinator and shared with all subparsers.
   private final TokenCursor cursor;
+
+  /// The number of iteration statement bodies currently being parsed.
+  ///
+  /// `continue` is valid only while this is positive, and `break` is valid while this or
+  /// [#switchDepth] is positive.
+  private int loopDepth;
+
+  /// The number of switch statement bodies currently being parsed.
+  ///
+  /// `case` and `default` labels are valid only while this is positive. Loops nested inside a
+  /// switch body do not reset it, since a label binds to the innermost enclosing switch.
+  private int switchDepth;
 
   /// Creates the statement parser over the shared parser state.
   ///
@@ -98,6 +112,11 @@
   private Label parseLabel(List<AttributeSpecifier> attributes) {
     var token = cursor.peek();
     var start = attributes.isEmpty() ? token.span() : attributes.getFirst().span();
+    // case and default attach to the innermost enclosing switch, even through nested loops, so
+    // only the absence of any switch makes them misplaced. The label is still parsed normally.
+    if ((token.is(Keyword.CASE) || token.is(Keyword.DEFAULT)) && switchDepth == 0) {
+      reportMisplaced(token);
+    }
     if (cursor.accept(Keyword.CASE)) {
       var value = context.expressions.parseConstantExpression();
       // A case range with an ellipsis is diagnosed, and its upper bound is parsed only to skip it.
@@ -165,11 +184,19 @@
           return new GotoStatement(Spans.join(start, end), attributes, label);
         }
         case CONTINUE -> {
+          // continue only ends an iteration of a loop; an enclosing switch alone does not qualify.
+          if (loopDepth == 0) {
+            reportMisplaced(token);
+          }
           cursor.advance();
           var end = context.expectSemicolon();
           return new ContinueStatement(Spans.join(start, end), attributes);
         }
         case BREAK -> {
+          // break leaves the innermost loop or switch, so either one makes it valid.
+          if (loopDepth == 0 && switchDepth == 0) {
+            reportMisplaced(token);
+          }
           cursor.advance();
           var end = context.expectSemicolon();
           return new BreakStatement(Spans.join(start, end), attributes);
@@ -323,6 +350,46 @@
     return condition;
   }
 
+  /// Parses the body of an iteration statement, where `break` and `continue` are valid.
+  ///
+  /// The depth is restored even when the body aborts, so recovery in an enclosing block does not
+  /// leave a stale loop context behind.
+  ///
+  /// @return the loop body
+  private Statement parseLoopBody() {
+    loopDepth++;
+    try {
+      return parseStatement();
+    } finally {
+      loopDepth--;
+    }
+  }
+
+  /// Parses the body of a switch statement, where `break`, `case`, and `default` are valid.
+  ///
+  /// `continue` stays tied to [#loopDepth], so a switch inside a loop still accepts it while a
+  /// switch on its own does not.
+  ///
+  /// @return the switch body
+  private Statement parseSwitchBody() {
+    switchDepth++;
+    try {
+      return parseStatement();
+    } finally {
+      switchDepth--;
+    }
+  }
+
+  /// Reports a jump statement or switch label that has no enclosing construct to bind to.
+  ///
+  /// The statement is still parsed afterwards; only the diagnostic is added, so the surrounding
+  /// block keeps its shape for later phases.
+  ///
+  /// @param token the `break`, `continue`, `case`, or `default` keyword
+  private void reportMisplaced(Token token) {
+    context.reportUnexpected(token, Phrase.STATEMENT);
+  }
+
   /// Parses `if ( expression ) statement` and the optional `else statement` tail.
   ///
   /// @param attributes the attribute specifiers preceding `if`
@@ -346,7 +413,7 @@
   private SwitchStatement parseSwitchStatement(List<AttributeSpecifier> attributes, Span start) {
     cursor.advance();
     var controlling = parseParenthesizedCondition();
-    var body = parseStatement();
+    var body = parseSwitchBody();
     return new SwitchStatement(cursor.spanFrom(start), attributes, controlling, body);
   }
 
@@ -358,7 +425,7 @@
   private WhileStatement parseWhileStatement(List<AttributeSpecifier> attributes, Span start) {
     cursor.advance();
     var condition = parseParenthesizedCondition();
-    var body = parseStatement();
+    var body = parseLoopBody();
     return new WhileStatement(cursor.spanFrom(start), attributes, condition, body);
   }
 
@@ -369,7 +436,8 @@
   /// @return the do-statement node
   private DoStatement parseDoStatement(List<AttributeSpecifier> attributes, Span start) {
     cursor.advance();
-    var body = parseStatement();
+    // The trailing condition lies outside the body, so the loop context ends before it is parsed.
+    var body = parseLoopBody();
     // Without while the do statement cannot be completed, so it aborts rather than guessing a
     // condition.
     if (!cursor.accept(Keyword.WHILE)) {
@@ -393,7 +461,7 @@
     context.typedefs.push();
     try {
       var header = parseForHeader();
-      var body = parseStatement();
+      var body = parseLoopBody();
       return new ForStatement(cursor.spanFrom(start), attributes, header.initDeclaration(),
           header.initExpression(), header.condition(), header.step(), body);
     } finally {
